The recharge record adapter does not own its list. The constructors and setRecords keep the very list the caller passes in, and addRecords then appends new pages into that list. So the activity's first-page list keeps growing behind its back. Worse, if the same list object is later passed to addRecords, the rows are doubled and the insertion count reported to the RecyclerView is wrong, which can make it fail on an inconsistency. The adapter should keep its own copy of the rows and report exactly what it appended, whatever the caller later does with its lists.

Today the adapter stores whatever list it is handed. Both constructors assign `this.records = records`, and setRecords does the same before calling notifyDataSetChanged. addRecords then calls `records.addAll(additionalRecords)` on that stored list. Every later page is therefore appended into an object the caller created and may still hold.

Both activities use the adapter the same way. They build it with a fresh `new ArrayList<RechargeRecordBean>()`. On a refresh they call `setRecords(records)`, and on load-more they call `addRecords(records)`. From the first setRecords onward, the adapter's backing store is the activity's page list. Each load-more grows that page list, and any change the activity makes to it reaches the adapter without notification.

The sharpest failure is aliasing. Suppose the list handed to setRecords is later handed to addRecords, which is easy to do when a caller reuses a field for its current page. Then `records` and `additionalRecords` are the same object. `records.addAll(additionalRecords)` appends the list to itself. After that, `additionalRecords.size()` is read to build the notification, so it already reflects the doubled size.

Here is a concrete case without a header, as in the footer-only form. setRecords gets a list of 10 beans, and addRecords gets the same list. previousSize is 10, and after addAll the list holds 20. The call becomes `notifyItemRangeInserted(10, 20)`: 20 inserted rows are announced where only 10 appeared. The RecyclerView had 11 items including the footer and is told to expect 31, while the adapter holds only 21 items including the footer. That is the kind of mismatch a RecyclerView reports as an inconsistency during layout.

A milder failure needs no aliasing at all. The stored list simply belongs to the caller. If the activity clears or refills its page list for its own reasons, the rows under the RecyclerView change without any notify call. If it passes a list that does not support addAll, the next addRecords fails inside the adapter. Neither is something the adapter can guard against while it holds a borrowed reference.

The fix is to make the list the adapter's own. The field becomes a final ArrayList created with the adapter. The constructors copy the given rows into it, and setRecords clears it and copies the new rows in before its existing notifyDataSetChanged. After this, no caller ever holds a reference to the backing list. `records` and `additionalRecords` can never be the same object again, and later changes to a caller's list no longer leak into the adapter.

I also want addRecords to take the insertion count before it touches the backing list. With an owned list, the aliasing case is already gone. Still, reading the size first makes the notification describe exactly what was appended, without depending on the order of the addAll call. The start position keeps its formula, `previousSize + (hasHeader ? 1 : 0)`, so the documented examples still hold.

Here is the same example under the new code. setRecords copies the 10 beans into the adapter's list, and addRecords with the same caller list reads a count of 10, then appends 10. The adapter holds 20 records, and the call is `notifyItemRangeInserted(10, 10)`, matching the 21 items now reported with the footer. With a header and 10 records, adding 4 still announces 4 rows starting at 11, which is what the existing comment promises.

I considered a narrower fix that only reads `additionalRecords.size()` before addAll and keeps the shared reference. That corrects the count in the self-append case but leaves the deeper problem. The adapter's contents would still change whenever the activity changes its page list, and addRecords would still mutate a list the activity owns. Copying on the way in is the only option that gives the adapter a consistent view of what it has announced.

Another option would be to keep the reference and document that callers must not reuse or touch their lists. The two activities would then carry a rule that nothing enforces. It is also easy to break by a refactor that keeps the current page in a field. The adapter is the natural owner of the rows it renders, so the rule belongs here.

Making the field final is deliberate. With nothing reassigning it, the header offset logic and the counts that the class comment says rely on the same offset all read one list for the life of the adapter. setRecords changes contents instead of identity. It keeps notifyDataSetChanged, so animations and the refresh behaviour the activities see stay as they are.

Callers should notice little beyond the fix. The activities already pass fresh lists to the constructors, so copying those costs nothing visible. Their calls to setRecords and addRecords compile unchanged, and the rows shown are the same. The one observable difference is intended: after setRecords, the caller's list is no longer grown by load-more and no longer feeds the adapter. A caller that relied on its page list accumulating every loaded record would have to keep its own total, and I do not expect either activity to do that. That still has to be checked against how they hold their page lists. Passing null was already broken before, because the item count would fail on the stored null. It now fails earlier, in the constructor or setRecords, which I consider no regression.

The header comment of the class describes the constructor choice and the position offset. It should gain a sentence saying that the rows are copied in and the caller's lists are never kept, so the next reader does not reintroduce the shared reference. The `java.util.ArrayList` import is needed for the owned list.

A test should pin down several behaviours. Changing a list after passing it to the constructor or setRecords leaves getItemCount unchanged. addRecords leaves the passed list's size unchanged. Passing the same list to setRecords and then addRecords yields twice the rows plus the footer, with one range insertion whose count equals the list's size. For the header form, adding 4 to 10 records reports a start of 11 and a count of 4, and for the footer-only form it reports a start of 10. An adapter data observer registered in the test can capture those range callbacks directly.

@@ -3,7 +3,8 @@
  * The two constructors choose between header-and-footer and footer-only. That choice also decides
  * whether rows can show the feedback button, because createItemViewHolder passes !hasHeader as
  * feedbackEnabled. Positions shift by one when a header exists, and bindItem, addRecords and
- * getItemCount all apply that same offset.
+ * getItemCount all apply that same offset. The rows are copied into a list the adapter owns; the
+ * lists callers pass to the constructors, setRecords or addRecords are never kept or changed.
  */
 package com.valrira.app.jalmerix.ui.adapter;
 
@@ -21,11 +22,16 @@
 import com.valrira.app.jalmerix.R;
 import com.valrira.app.jalmerix.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordRecyclerViewAdapter extends BaseRecyclerAdapter<RechargeRecordRecyclerViewAdapter.RechargeRecordItemViewHolder> {
 
-    private List<RechargeRecordBean> records;
+    /**
+     * The adapter's own rows. Callers' lists are copied in, never kept, so nothing outside the
+     * adapter can change what the RecyclerView was last told about.
+     */
+    private final List<RechargeRecordBean> records = new ArrayList<RechargeRecordBean>();
 
     static class RechargeRecordItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,7 +132,7 @@
 
     public RechargeRecordRecyclerViewAdapter(View headerView, View footerView, List<RechargeRecordBean> records) {
         super(true, headerView, true, footerView);
-        this.records = records;
+        this.records.addAll(records);
     }
 
     /**
@@ -134,7 +140,7 @@
      */
     public RechargeRecordRecyclerViewAdapter(View footerView, List<RechargeRecordBean> records) {
         super(false, null, true, footerView);
-        this.records = records;
+        this.records.addAll(records);
     }
 
     public RechargeRecordItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -162,15 +168,20 @@
     }
 
     public void addRecords(List<RechargeRecordBean> additionalRecords) {
+        // Take the count before appending so the range reported below is exactly what was added.
+        int addedCount = additionalRecords.size();
         int previousSize = records.size();
         records.addAll(additionalRecords);
         // With a header and 10 records, adding 4 inserts positions 11 to 14; without a header the
         // same call inserts 10 to 13, ahead of the footer.
-        notifyItemRangeInserted(previousSize + (hasHeader ? 1 : 0), additionalRecords.size());
+        notifyItemRangeInserted(previousSize + (hasHeader ? 1 : 0), addedCount);
     }
 
     public void setRecords(List<RechargeRecordBean> records){
-        this.records = records;
+        // Replace the contents rather than the list itself, so the caller's list is neither kept
+        // nor later grown by addRecords.
+        this.records.clear();
+        this.records.addAll(records);
         notifyDataSetChanged();
     }
 
